Pressing submit on the overtime request form sends the request at once. The user gets no chance to check the work type, the date and the times that will actually be sent, or how long the request is. That matters most when the times were reset by switching the work type or the all-day toggle.

A start equal to the end is also sent as is, which is a request for no time at all.

Submitting should first refuse a zero-length range with the existing "enter the time" message. It should then show a summary that includes the requested length, and send only after the user confirms. A night request ending after midnight should count as running into the next day.

Today the submit case in mOnClick runs two checks in order. Both time TextViews must hold text, the reason must not be empty, and otherwise regWorkApr is called straight away. regWorkApr enqueues the call with mWorkType, the encoded date, mStartTime, mEndTime and the encoded reason. The user never sees a summary of what goes out. Several paths change those values quietly. The work-type dialog overwrites the start with a schedule time, and picking holiday overwrites the end as well. The all-day toggle writes both schedule times back. The time pickers accept any value. So the only moment a wrong or surprising combination can be caught is before the network call. Nothing sits there.

The other gap is in the time check itself. It only looks at whether the two fields hold text. Suppose night work starts at the schedule end and the user picks that same time as the end. Both fields are filled and the request goes to the server with a start equal to its end. The picker comments already say that no comparison between start and end happens, so nothing else catches this.

I want two things at submit time. A zero-length range must be refused. Every other request must go through a confirmation that shows what is sent, including the length. The length is the part that turns a summary from a repeat of the screen into something useful. A night request from 22:00 to 02:00 looks odd as two clock times, but "4:00" makes it plain.

For the length I compute from mStartTime and mEndTime, not from the TextViews. Those strings are exactly what regWorkApr sends, so the summary and the check describe the real request.

There is one case where the strings and the fields disagree. In night mode right after onCreate, or after choosing night in the dialog, mEndTime still holds an older value while the end field is empty. The existing empty-field check runs first and stops that case before the length is computed. So the new check only sees values the user can also see.

To turn "HH:mm" into minutes I read the hour from characters 0–2 and the minute from 3–5. That is the same way showTimeSetDialog reads the schedule times, so a value that opens the picker correctly also parses here.

For a range that crosses midnight, an end earlier than the start gets a day's worth of minutes added. That fits night work, which begins at the schedule end and can easily run past midnight. I apply the same rule to holiday work rather than inventing a stricter one. Today the form sends such a pair, and making it an error would be a separate decision.

Equal times give zero minutes after this rule. That zero is the one case I refuse. It shows the existing input_time_msg toast, the same text used when a time is missing, because zero length is effectively a missing time. I slot this check after the reason check. The existing order stays: missing times first, then missing reason, then the new zero-length check. Only the first failing check still shows its toast, and the comment above the checks is updated to name the third one.

I could have put a range check inside the time picker listener, as the outside-work screen reportedly does. I prefer the submit step. In the picker the other end of the range is often not chosen yet, or it is about to be reset by the work-type dialog. Rejecting a pick there would fight the reset logic. At submit time both values are final.

The confirmation is a plain AlertDialog from a Builder, so no new layout is needed. The title is the existing night_work or holiday_work string, depending on mWorkType. The message reuses the date line shown at the top of the screen, then the start and end joined with " ~ ", then the length in parentheses as H:mm. OK calls regWorkApr and cancel does nothing. To reuse the date line, the local topDate in onCreate becomes a field, mTopDate, set at the same point and from the same format call. The TextView still shows it unchanged.

The buttons use the platform's android.R.string.ok and android.R.string.cancel. The other pieces are times and existing strings, so nothing new needs translating. The listener is an anonymous DialogInterface.OnClickListener, matching the file's anonymous-class style, which needs one new import.

Some examples. In night mode with start 18:00 and end 22:00, the length is 240 minutes, shown as "4:00", and the request goes out only after OK. With start 22:00 and end 02:00 the raw difference is 120 − 1320 = −1200. Adding 1440 gives 240, also "4:00"; today the same pair is sent with no feedback at all. Holiday all-day with schedule times 09:00 and 18:00 gives 540, "9:00". Night with start 18:00 and end 18:00 today submits immediately. With the new lines it stops at the input_time_msg toast and makes no call.

What a caller notices: submit now opens a dialog first, and the request is sent only on OK. Equal start and end no longer reach the server. The request parameters, the RESULT_OK handling and the failure toasts inside regWorkApr stay exactly as they are. The class header comment is updated to describe the new submit flow. The picker comment gains a note that equal times are refused on submit.

A test should pin down several things. The "HH:mm" values convert to the right length. A later end gives the plain difference. An earlier end wraps to the next day. Equal values block submission with input_time_msg and make no network call. A valid form opens a dialog and does not enqueue anything until its positive button is pressed. Existing tests that press submit and expect the call right away will probably need to confirm the dialog first. That still has to be checked against the test that drives chooseType.

@@ -3,14 +3,17 @@
  * passed in "aprdt". It uses the same server call as the outside-work screen and sends the work
  * type as the request type. The work-type dialog and the all-day toggle both reset the start and
  * end times, and mWorkType decides which resets and picker defaults apply. The time pickers write
- * any chosen time without limits. regWorkApr submits asynchronously and finishes with RESULT_OK
- * only on a server result of 1.
+ * any chosen time without limits. Submitting refuses a start equal to the end, then shows a
+ * confirmation with the date, work type, times and requested length (an end earlier than the
+ * start counts as the next day). Only after OK does regWorkApr submit asynchronously; it finishes
+ * with RESULT_OK only on a server result of 1.
  */
 package com.norvofen.arasohEE.page_apply;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
     private String mSelectDt = null;
     private String mStartTime, mEndTime;
 
+    /** The date line shown at the top, reused as the first line of the submit confirmation. */
+    private String mTopDate = null;
+
+    /** Minutes in a day, added when the end time is earlier than the start (past midnight). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TextView mTvStartTm, mTvEndTm, mTvWorkType;
     private LinearLayout mLlTime;
     private ImageView mIvAllDay;
@@ -84,8 +93,9 @@
         mSelectDt = getIntent().getStringExtra("aprdt");
         // The caller must supply "aprdt"; the dashed value is shown with dots and sent
         // URL-encoded.
-        final String topDate = String.format(getString(R.string.selectdt_value), mSelectDt.replaceAll("-", "."), StringHelper.getKorDateDay(mSelectDt));
-        ((TextView) findViewById(R.id.tv_selectdt)).setText(topDate);
+        // Kept in a field so the submit confirmation shows the same date text.
+        mTopDate = String.format(getString(R.string.selectdt_value), mSelectDt.replaceAll("-", "."), StringHelper.getKorDateDay(mSelectDt));
+        ((TextView) findViewById(R.id.tv_selectdt)).setText(mTopDate);
 
         mTvWorkType = findViewById(R.id.tv_worktype);
         mTvStartTm = findViewById(R.id.tv_starttm);
@@ -108,15 +118,22 @@
                 break;
 
             case R.id.btn_workapr: { // 신청완료
-                // Both TextViews must hold text; the checks run in order and only the first
-                // failing one shows a toast.
+                // Both TextViews must hold text, the reason must be filled and the times must not
+                // be equal; the checks run in order and only the first failing one shows a toast.
                 if (mTvStartTm.getText().length() == 0 || mTvEndTm.getText().length() == 0) {
                     Toast.makeText(mActivity, getResources().getString(R.string.input_time_msg), Toast.LENGTH_SHORT).show();
 
                 } else if (mEditReason.getText().length() == 0) {
                     Toast.makeText(mActivity, getResources().getString(R.string.work_reason_hint), Toast.LENGTH_SHORT).show();
+
+                } else if (getWorkMinutes() == 0) {
+                    // A start equal to the end asks for no time at all, so it is treated like a
+                    // missing time.
+                    Toast.makeText(mActivity, getResources().getString(R.string.input_time_msg), Toast.LENGTH_SHORT).show();
+
                 } else {
-                    regWorkApr();
+                    // The request is sent only after the user confirms the summary.
+                    onConfirmDialog();
                 }
             }
             break;
@@ -248,6 +265,55 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows what is about to be sent: the date, the work type as title, the start and end times
+     * and the requested length as H:mm. OK submits through regWorkApr; cancel leaves the form as
+     * it is.
+     */
+    private void onConfirmDialog() {
+        final String message = mTopDate + "\n"
+                + mStartTime + " ~ " + mEndTime
+                + " (" + formatWorkMinutes(getWorkMinutes()) + ")";
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mWorkType == 1 ? R.string.night_work : R.string.holiday_work)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        regWorkApr();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Length of the requested work in minutes, from mStartTime to mEndTime, which are the values
+     * sent. An end earlier than the start is taken as the next day, so 22:00 to 02:00 gives 240.
+     * Equal times give 0.
+     */
+    private int getWorkMinutes() {
+        int minutes = getTimeMinutes(mEndTime) - getTimeMinutes(mStartTime);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /** Minutes since midnight for an "HH:mm" value, read the same way as showTimeSetDialog. */
+    private int getTimeMinutes(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int min = Integer.parseInt(time.substring(3, 5));
+        return hour * 60 + min;
+    }
+
+    /** Formats a length in minutes as H:mm, e.g. 240 becomes "4:00" and 570 becomes "9:30". */
+    private String formatWorkMinutes(int minutes) {
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
 
     /**
      * 신청한 내역을 서버에 저장
@@ -344,7 +410,8 @@
                         String getStrTime = sdfTime.format(getTime);
 
                         // Unlike the outside-work picker, there is no check against the schedule
-                        // or between start and end; any pick is accepted as is.
+                        // or between start and end; any pick is accepted as is. Equal start and
+                        // end times are only refused when submitting.
                         if (mStartEnd == 0) {
                             mTvStartTm.setText(mStartTime = getStrTime);
                             mTvStartTm.setTextColor(Color.BLACK);
